The BigDecimal variant of ReportLoadAction can only step a value down by exactly one. A field that counts in quarters, or in packs of ten, cannot use it: 0.75 falls straight to zero and 30 goes to 29. Let whoever builds the decrement action choose how much one press takes off, with a value smaller than that amount still landing on zero instead of triggering the below-zero message. An amount of zero or less makes no sense for a decrement and should be refused when the action is built. Actions built the way they are today must keep stepping by one.

The default branch of invoke holds the whole decrement rule, and the number one is written into it twice. First the target is compared with BigDecimal.ONE to decide whether it falls in the open interval between zero and one, in which case the result is simply zero. Otherwise BigDecimal.ONE is subtracted. Nothing the constructor receives has any influence on either place, so the amount per press is fixed for every field that uses this action.

That is fine for whole pieces and wrong for anything else. With a target of 0.75 the present lines see a value below one and above zero, and they return zero, although someone counting in quarters expects 0.50. With a target of 30 in a field counted in tens, they return 29. The caller cannot correct this from outside, because the message is chosen from the result inside the same branch.

The amount therefore belongs in the action as a value of its own, which I call step. The two uses of one have to move together. If I only changed the subtraction, a quarter step would still collapse 0.75 to zero through the old comparison, and a step of ten would turn 3 into -7 and select the below-zero message. Comparing against step and subtracting step keeps the rule coherent: anything strictly between zero and the step lands on zero, and everything else loses one full step.

With a step of 0.25, a target of 0.75 is no longer below the threshold, so it becomes 0.50, while 0.10 becomes zero with no complaint. With a step of 10, 30 becomes 20 and 3 becomes zero. With a step of one, 3 still becomes 2, 0.5 still becomes zero and 0 still becomes -1, which selects the lower message exactly as now. The upper comparison against scope needs no adjustment, since it works on whatever result comes out of the subtraction.

I considered squeezing the amount into one of the existing Object fields, as the class does for everything else, but the decrement variant already uses them all, and variant selects the branch. A separate, properly typed field is clearer and needs no cast. It is final like the others, so every constructor has to set it. The load constructors give it one, which also matters for the generic constructor: it accepts any variant number, so an action built there with the decrement variant must go on stepping by one.

For callers I prefer a further constructor that takes the amount as its last argument, with the existing seven-argument one delegating to it and passing one. The sales UI helpers also construct this action, probably through that seven-argument form, and they keep compiling without a change. The report sheet content ends its eight arguments with an int variant number, and an int cannot be taken for a BigDecimal, so those calls do not become ambiguous either.

A step of zero would leave a positive value untouched, and a negative one would raise the value on every press. Both are programming mistakes, not user input, so I refuse them with an IllegalArgumentException when the action is constructed, where the wrong argument is easy to trace, and not later inside a click. Scale is worth knowing about: subtracting 0.25 from 0.25 yields 0.00 and not 0, but the message comparisons use compareTo, which ignores scale. The same already happens today with 1.00 minus one.

Several comments state the fixed amount as a fact, including the class description and the worked values beside the subtraction and the message choice, so they have to name the step they assume. A test should pin down 0.75 to 0.50 and 0.10 to zero with a quarter step, both with an empty message, and the refusal of zero and negative steps. It should also build the action through the seven-argument constructor and check that 3, 0.5 and 0 still behave as they do now.

@@ -49,11 +49,17 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Function0 whose eight fields are reused by every variant. Their names fit only the date-range
- * variants. Variants 0-5 and 7-12 start a report load for one view model. Variant 6 (a confirm
- * dialog that nothing constructs) stands in ReportLoadActionMergedCode, and the default variant (13) steps a BigDecimal down by one.
+ * Function0 whose fields, apart from step, are reused by every variant. Their names fit only the
+ * date-range variants. Variants 0-5 and 7-12 start a report load for one view model. Variant 6 (a confirm
+ * dialog that nothing constructs) stands in ReportLoadActionMergedCode, and the default variant (13) steps a BigDecimal down by step.
  */
 public final class ReportLoadAction implements Function0 {
+
+    /**
+     * BigDecimal variant: the positive amount taken off per call. It is one unless the constructor
+     * that takes a step was used. Load variants never read it.
+     */
+    public final BigDecimal step;
 
     /**
      * Load variants: the LazyListState given to the task. BigDecimal variant: the Function1 that
@@ -103,6 +109,7 @@
         this.onError = onError;
         this.context = context;
         this.pending = pending;
+        this.step = BigDecimal.ONE;
         this.listState = listState;
         this.dataState = dataState;
     }
@@ -270,26 +277,25 @@
             }
             default: {
                 BigDecimal subtract;
-                // Values strictly between zero and one drop to zero; everything else is decremented by one
-                if (((BigDecimal)this.target).compareTo(BigDecimal.ONE) < 0 && ((BigDecimal)this.target).compareTo(BigDecimal.ZERO) > 0) {
-                    // Snapping to zero here keeps a fraction such as 0.5 from becoming -0.5 and
-                    // selecting the below-zero message.
+                // Values strictly between zero and the step drop to zero; everything else is decremented by the step
+                if (((BigDecimal)this.target).compareTo(this.step) < 0 && ((BigDecimal)this.target).compareTo(BigDecimal.ZERO) > 0) {
+                    // Snapping to zero here keeps a value smaller than the step, such as 0.5 with a
+                    // step of 1, from becoming -0.5 and selecting the below-zero message.
                     subtract = BigDecimal.ZERO;
                 }
                 else {
-                    // Worked values: 3 becomes 2, 0 becomes -1 and -2 becomes -3. Only the open
-                    // interval (0, 1) is snapped to zero.
-                    final BigDecimal one = BigDecimal.ONE;
-                    Intrinsics.checkNotNullExpressionValue(one, "ONE");
+                    // Worked values for a step of 1: 3 becomes 2, 0 becomes -1 and -2 becomes -3.
+                    // For a step of 0.25, 0.75 becomes 0.50. Only the open interval (0, step) is
+                    // snapped to zero.
                     // BigDecimal.subtract keeps the larger scale, so 2.50 minus 1 gives 1.50.
-                    subtract = ((BigDecimal)this.target).subtract(one);
+                    subtract = ((BigDecimal)this.target).subtract(this.step);
                     Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
                 }
                 String s3;
                 // The message is picked from the unclamped result. Above the scope bound it uses
                 // onError's string, below zero it uses context's string, and in between it is the
-                // empty string. With a bound of 5, a target of 11 gives 10 and the upper message,
-                // and a target of 0 gives -1 and the lower message.
+                // empty string. With a step of 1 and a bound of 5, a target of 11 gives 10 and the
+                // upper message, and a target of 0 gives -1 and the lower message.
                 if (subtract.compareTo((BigDecimal)this.scope) > 0) {
                     s3 = (String)this.onError;
                 }
@@ -326,6 +332,7 @@
         this.onError = onError;
         this.context = context;
         this.listState = listState;
+        this.step = BigDecimal.ONE;
         this.pending = pending;
         this.dataState = dataState;
     }
@@ -333,9 +340,22 @@
     /**
      * Fixes variant 13, so invoke always reaches the default branch. The arguments are the value,
      * the upper bound, the above-bound message, the below-zero message, the value consumer, the
-     * focus manager and the message holder.
+     * focus manager and the message holder. The value is stepped down by one.
      */
     public ReportLoadAction(final BigDecimal bigDecimal, final BigDecimal bigDecimal2, final String s, final String s2, final Function1 function1, final FocusManager dataHolder, final MutableState mutableState) {
+        this(bigDecimal, bigDecimal2, s, s2, function1, dataHolder, mutableState, BigDecimal.ONE);
+    }
+
+    /**
+     * Variant 13 with a chosen step. The first seven arguments are those of the constructor above,
+     * and the last is the amount taken off per call. Throws IllegalArgumentException if the step
+     * is zero or negative.
+     */
+    public ReportLoadAction(final BigDecimal bigDecimal, final BigDecimal bigDecimal2, final String s, final String s2, final Function1 function1, final FocusManager dataHolder, final MutableState mutableState, final BigDecimal step) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
         this.variant = 13;
         this.target = bigDecimal;
         this.scope = bigDecimal2;
